The splash screen's startup routine buries the first-launch work in nested conditions, with the hand-off to the main screen, which every launch needs, tucked underneath. Make the one-time part and the always-run part easy to tell apart, without changing what any launch does.

Today onCreate calls only performStartup, and that method does two jobs. It checks isFirstOpenMainActivity and, inside that condition, checks isNewLockerEnabled before starting LockerService, then clears the flag. After the nested block it calls openMainActivity(this). The name suggests startup work alone, so a reader has to match braces to see that the flag is cleared regardless of the locker setting and that the hand-off happens on every launch.

I want onCreate to state the sequence itself: first-open work, then the hand-off. The one-time part becomes its own method that returns early when this is not the first open, which leaves the locker check as the only nested condition. Putting a bare early return into performStartup as it stands would be wrong, because it would also skip openMainActivity on every later launch and leave the user on the splash screen. Moving the hand-off out to the caller is what makes the guard safe.

With isFirstOpenMainActivity true and isNewLockerEnabled true, the present code starts the service, sets the flag to false and opens the main screen; the new code does the same in the same order. With true and false, both skip the service but still clear the flag. With the first value false, both leave LockerSettings alone and go straight to openMainActivity. The comment about clearing the flag still holds, so it stays beside the call it explains.

performStartup is private, so renaming it to match its narrower job affects no other class. Two settings fragments build fallback intents that target SplashActivity, and those launches probably arrive after the first open, so the path where the guard returns matters most to them. A test should pin down all three combinations, in particular that the main screen opens when the first-open flag is already false, and that the flag is cleared when the locker is disabled.

@@ -47,22 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        performStartup();
+        performFirstOpenWork();
+        openMainActivity(this);
     }
 
-    private void performStartup() {
+    private void performFirstOpenWork() {
         ContentSettings settings = ContentSettings.getInstance();
-        if (settings.isFirstOpenMainActivity()) {
-            LockerSettings lockerSettings = LockerSettings.getInstance();
-            if (lockerSettings.isNewLockerEnabled()) {
-                LockerService.startLockerService(this);
-            }
-            // The flag is cleared even when the locker is disabled, so later launches skip this
-            // check entirely.
-            settings.setFirstOpenMainActivity(false);
+        if (!settings.isFirstOpenMainActivity()) {
+            return;
         }
 
-        openMainActivity(this);
+        LockerSettings lockerSettings = LockerSettings.getInstance();
+        if (lockerSettings.isNewLockerEnabled()) {
+            LockerService.startLockerService(this);
+        }
+        // The flag is cleared even when the locker is disabled, so later launches skip this
+        // check entirely.
+        settings.setFirstOpenMainActivity(false);
     }
 
     private void openMainActivity(Context context) {
